The register screen lets a user submit the form with a verification code id that does not belong to the number being registered. If no code request has succeeded, the form is still posted with an empty code id. If the user requests a code and then edits the phone number, the old code id is posted with the new number.

The screen should only post a registration when a code was actually sent to the number now entered. Otherwise it should tell the user to get a code first, so the server never receives a mismatched pair.

Registration here has two steps. Tapping get_verify validates the phone field and calls sendCode. A reply with status "1" stores the returned data in codeId and sends message 11, which starts the countdown. Tapping btn_finish checks that the four inputs are filled and that the passwords match, picks user_type, and then calls registerUrl. registerUrl posts telephone, codeId, both passwords, userType and code as form fields. The comment right above the registerUrl call already admits the weakness: codeId is posted as it stands, and it is still "" if no code request has succeeded.

There are really two failures, and they share one cause. First, a user can fill in all four fields, including a typed-in code, without ever tapping get_verify. The form then goes out with codeId empty. Second, a user can request a code for one number, change register_phone, and tap finish. The form then carries the new number with a code id that was issued for the old one. In both cases the client sends a telephone/codeId pair that does not belong together. The best outcome is a server error message shown through message 12. Nothing on this screen guarantees even that.

A concrete case shows it. The user requests a code for 13800000000 and the reply carries data "abc123". Today codeId becomes "abc123". The user then corrects the field to 13900000000, types the SMS code and taps finish. The request posts telephone=13900000000 with codeId=abc123. The fix is to remember the number each code id was issued for and require that it equals the trimmed number when finish is tapped. With that in place the same sequence shows the alert "请先获取验证码" and sends nothing. If the user never requested a code at all, codeId is "" and the same alert appears. Today that case posts codeId="".

So I need to store the number next to the code id. I am adding a codePhone field, empty by default, and it is set at the same moment as codeId. Where that assignment happens matters. Today codeId is written inside the OkHttp onResponse callback, on a callback thread, while btn_finish reads it on the main thread. If I just wrote codePhone next to it there, the two writes would not be ordered for the main thread. A reader could in principle see the new id with the old number. The class comment already says results reach the UI only through handler messages, so I follow that rule. The callback builds a message 11 whose obj is a String array holding the number and the id. The handler, which was created on the main thread, stores both and then starts the timer. After that, both fields are written and read only on the main thread, so they always belong to the same reply.

The number stored with the id must be the number the request was actually sent to. Today sendCode reads register_phone from inside its worker thread. That is a different moment from the validation in onClick, and it is also a view read off the main thread. I am changing sendCode to take the trimmed number as a parameter, read in onClick right after the checks pass. That value goes into the URL and into message 11. The URL therefore stays exactly as it was for any number the user had not edited in between. The telephone query parameter and its trimming are unchanged, so the server sees the same request.

registerUrl gets the same treatment. btn_finish reads the trimmed number once, compares it with codePhone, and then passes that number and the current codeId to registerUrl. The form fields telephone and codeId are filled from those parameters instead of being read again in the worker thread. If they were read again, the user could edit the field in the window between the check and the thread starting, and that would reopen the same mismatch. The other fields, including both passwords, userType and code, are still read inside the thread as before. The form field names and their order stay the same.

I considered clearing codeId whenever the phone field changes, which would need a text watcher. That spreads the state across another listener. It also fails silently if the field is restored to the original number, because the code would still be valid but the id would already be gone. Comparing at submit time is simpler and handles that case correctly. I also considered disabling btn_finish until a code arrives. That hides why the button is inactive, and a missing code id has no other message on this screen. An explicit alert in the style of the existing "请输入注册信息" and "两次密码输入不一致" alerts fits better.

The new check sits inside the password-match branch, after user_type is chosen and before the network check. The order of the existing messages is kept: empty inputs first, then a password mismatch, then the missing-code alert, then message 3 for no network. This means a user with no network and no code now gets the code alert rather than the network alert. That seems right, because the code is the thing they can act on first.

Both sides of the comparison are trimmed. sendCode receives the trimmed number and btn_finish compares against the trimmed field. So stray spaces around an otherwise identical number still match. TextUtils.isEmpty(codeId) covers the case where no code was ever stored. codePhone starts as "" and a trimmed, non-empty phone field can never equal it, but the explicit codeId check keeps the intent readable. It also covers a server that answers status "1" with an empty data value. In that case no usable id exists, and today that empty id would be posted.

There is one more edge case. If get_verify is tapped twice before the first reply arrives, two replies come back. Each reply carries its own number in message 11, so whichever arrives last wins as a consistent pair. Usually both are for the same number anyway. After a successful send the countdown disables get_verify for 60 seconds. A user who changes the number during that time has to wait before requesting a code for the new number. Until then finish shows the alert, which is the honest answer because no code exists yet for that number.

Several comments become false and must be mended. The file header says a successful reply stores codeId and that finish checks inputs and passwords; it should mention the stored number and the new check. The handler's doc comment describes message 11 as only starting the countdown; it now also carries and stores the pair. The comment above the registerUrl call, about posting "" when no code was requested, is exactly what stops being true. The comments in sendCode about where the number comes from and where codeId is stored also need updating.

Callers are unaffected. LoginActivity only starts this activity with a plain Intent, and the test opens it through the login screen. sendCode and registerUrl are private, so their new parameters touch nothing outside this class. The field names that the view binding relies on are left alone.

A test should pin down three things. Tapping finish with all four inputs filled, matching passwords and no successful code request shows the alert and starts no registration request. After a code reply for one number, changing the field to another number and tapping finish shows the same alert. With a code reply for the same number, including surrounding spaces in the field, the form is posted with that number and the returned id as telephone and codeId.

@@ -1,9 +1,10 @@
 /*
  * Registers a new account by phone number in two network steps. Tapping get_verify checks the
- * number and requests an SMS code. A successful reply stores codeId and starts a 60-second
- * countdown that disables that button. btn_finish checks that all four inputs are filled and that
- * both passwords match. It then takes user_type from the selected check image and posts the form
- * together with codeId; success closes the screen. Replies arrive on OkHttp callback threads and
+ * number and requests an SMS code. A successful reply stores codeId with the number it was sent
+ * to and starts a 60-second countdown that disables that button. btn_finish checks that all four
+ * inputs are filled, that both passwords match and that the code was sent to the number now
+ * entered. It then takes user_type from the selected check image and posts the form together
+ * with codeId; success closes the screen. Replies arrive on OkHttp callback threads and
  * reach the UI only as handler messages, with failMsg shared for server messages.
  */
 package com.garrovia.demo.wisdomsource.ui;
@@ -64,6 +65,9 @@
    TextView tv_agreement;
    //验证码返回值
    private String codeId = "";
+   // The trimmed number the current codeId was sent to. Both are written together on the main
+   // thread when message 11 arrives, and stay empty until a code request succeeds.
+   private String codePhone = "";
    //用户类型
    private String user_type = "1";
    //请求网络失败原因
@@ -71,8 +75,8 @@
    private LoginBean loginBean = new LoginBean();
    /**
     * Created on the main thread, so callback results are shown from here. The codes are 10 request
-    * failed, 11 code sent (starts the countdown), 12 server message in failMsg, 21 registered, and
-    * 3 no network.
+    * failed, 11 code sent (obj holds the number and the code id as a String[]; both are stored and
+    * the countdown starts), 12 server message in failMsg, 21 registered, and 3 no network.
     */
    private Handler handler = new Handler(new Handler.Callback() {
        @Override
@@ -81,6 +85,11 @@
                Toast.makeText(mContext, "网络请求失败。", Toast.LENGTH_SHORT).show();
            }
            if (message.what == 11) {
+               // The number and the id come from the same reply, so they are stored together here
+               // on the main thread where btn_finish reads them.
+               String[] sent = (String[]) message.obj;
+               codePhone = sent[0];
+               codeId = sent[1];
                timer.start();
                Toast.makeText(mContext, "发送成功", Toast.LENGTH_SHORT).show();
            }
@@ -134,11 +143,12 @@
         switch (v.getId()) {
             case R.id.get_verify:
                 // Checks run in order: an empty number shows "请输入手机号", a malformed one shows
-                // "请输入正确的手机号", no network sends message 3, and only then sendCode runs.
+                // "请输入正确的手机号", no network sends message 3, and only then sendCode runs with
+                // the trimmed number read here, so the code goes to the number that was checked.
                 if(!TextUtils.isEmpty(register_phone.getText().toString())) {
                     if(OtherUtils.isMobileNO(register_phone.getText().toString())) {
                         if(Constant.getAPNType(this) != -1){
-                            sendCode();
+                            sendCode(register_phone.getText().toString().trim());
                         }else{
                             handler.sendEmptyMessage(3); }
 
@@ -163,10 +173,14 @@
                             }else {
                                 user_type = "2";
                             }
-                            // registerUrl posts codeId as it stands, which is still "" if no code
-                            // request has succeeded.
-                            if(Constant.getAPNType(this) != -1){
-                                registerUrl(); }
+                            // A code must have been sent to the number being registered. This
+                            // catches a missing code request as well as a number edited after the
+                            // code was sent, so codeId is never posted with another number.
+                            String telephone = register_phone.getText().toString().trim();
+                            if(TextUtils.isEmpty(codeId) || !telephone.equals(codePhone)) {
+                                ToastHelper.showAlert(mContext,"请先获取验证码");
+                            }else if(Constant.getAPNType(this) != -1){
+                                registerUrl(telephone, codeId); }
                             else{
                                 handler.sendEmptyMessage(3); }
 
@@ -255,16 +269,16 @@
         }
     };
     //请求网络短信
-    private void sendCode() {
+    private void sendCode(final String telephone) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 OkHttpClient mOkHttpClient = new OkHttpClient();
-                // The trimmed phone number is appended to the URL as the telephone query
-                // parameter.
+                // The trimmed number checked in onClick is appended to the URL as the telephone
+                // query parameter.
                 final Request request = new Request.Builder()
                         .url(UrlPath.SEND_CODE
-                                + "?telephone=" + register_phone.getText().toString().trim())
+                                + "?telephone=" + telephone)
                         .get()
                         .build();
                 mOkHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
@@ -284,10 +298,10 @@
                             if(responseObj.has("status")) {
                                 String status = responseObj.getString("status");
                                 if (status.equals("1")) {
-                                    // codeId holds the id that registerUrl posts. It stays empty
-                                    // until a code request succeeds.
-                                    codeId = responseObj.getString("data");
-                                    handler.sendEmptyMessage(11);
+                                    // The id travels with the number it was sent to; the handler
+                                    // stores both, and btn_finish posts the id only for that number.
+                                    String id = responseObj.getString("data");
+                                    handler.obtainMessage(11, new String[]{telephone, id}).sendToTarget();
                                 }
                                 //异常返回
                                 if (status.equals("-1")) {
@@ -310,16 +324,16 @@
         }).start();
     }
     // 请求注册
-    private void registerUrl() {
+    private void registerUrl(final String telephone, final String id) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 OkHttpClient client = new OkHttpClient();
-                // Sends the trimmed inputs, codeId from the code request and user_type ("1" user,
-                // "2" company) as form fields.
+                // Sends the number and code id checked in btn_finish, the other trimmed inputs and
+                // user_type ("1" user, "2" company) as form fields.
                 FormBody form = new FormBody.Builder()
-                        .add("telephone", register_phone.getText().toString().trim())
-                        .add("codeId", codeId)  //上一接口的返回值
+                        .add("telephone", telephone)
+                        .add("codeId", id)  //上一接口的返回值
                         .add("password", et_register_psw.getText().toString().trim())
                         .add("againPassword", et_register_psw_confirm.getText().toString().trim())
                         .add("userType", user_type)  //用户类型 1是用户  2是企业
